If the success dialog is recreated while it is open, for example after a rotation, its buttons stop working. Tapping "book more" or "finish booking" closes the dialog, but the screen behind it is never told, so the user's choice is silently lost.

A screen that can handle these clicks should still receive them after the dialog has been recreated, whether that screen is an activity or a fragment. Screens that call `setCallback` today must keep working unchanged, and their callback must take priority. If nobody can handle a click, the dialog should still just close.

The dialog reports its two buttons through `callback`, a private nullable field that starts as null and is filled only by `setCallback`. Both click listeners do the same thing: they make a safe call on that field and then call `dismiss()`. Nothing else feeds the field, so the dialog can reach a screen only if somebody has called `setCallback` on this exact instance.

That assumption breaks when the framework recreates the fragment. After a configuration change, or after the process is killed and restored, Android builds a new instance with the bare constructor. It restores the arguments, but it knows nothing about an ordinary field, so `callback` is null again. The dialog looks the same as before, the safe call skips the notification, and `dismiss()` closes it. Because the dialog is non-cancelable and exists to ask the user what to do next, losing the answer defeats its purpose, and nothing shows that it went wrong.

The callback object itself cannot be saved. The two base cart fragments that use this dialog pass anonymous objects, and such an object usually captures the screen that created it, so it cannot go into a `Bundle`. Setting `retainInstance` would keep the field alive across a rotation, but the object in it would still point at the destroyed screen, and it would not help after process death. What does survive is the dialog's position in the fragment hierarchy: the framework restores its target fragment, its parent fragment and its activity. So I want the dialog to find its receiver there when no explicit callback exists.

The fragment result API is the other obvious candidate, since it is designed for this. It needs a fairly recent fragment library, though, and I would have to check which version the project uses. It would also replace the typed `Callback` interface with string keys and bundles, and that is a larger migration for callers than this problem justifies. Reusing `Callback` means a screen only has to implement an interface that already exists.

The lookup order matters. The explicit callback comes first, so anything passed to `setCallback` behaves exactly as it does today, even if the host also implements `Callback`. The target fragment is next, because setting it is a deliberate choice by the caller. After that I walk the parent fragments from the closest outwards, and finally I try the activity. Each step is a safe cast, so a host that does not implement `Callback` is passed over, and exactly one receiver gets the click.

I walk the whole parent chain instead of checking only `parentFragment`, because the fragment that wants the answer may sit above an intermediate container. One case needs documenting. A fragment that shows the dialog with its own `childFragmentManager` is a parent and is found automatically, but one that uses the manager it belongs to is only a sibling of the dialog. That fragment has to call `setTargetFragment`, so the comment on `Callback` should say so.

I do the lookup at click time and not in `onAttach`. The result is then never stored, so the dialog holds no extra reference to a screen, and there is nothing to clear on detach. It also avoids depending on the order in which fragments are restored, because the hierarchy is complete by the time the user can tap a button. The cost is a few casts per tap, which is negligible.

Take an activity that implements `Callback`, shows the dialog directly and also calls `setCallback`. Before a rotation, tapping `btnFinishBooking` calls `onClickFinishBooking()` on the object that was set, under both the present and the new code. After a rotation `callback` is null, so today the tap only dismisses. With the new lookup there is no target fragment and no parent fragment, so the cast of `activity` succeeds, the recreated activity receives `onClickFinishBooking()`, and then the dialog closes.

Now take a fragment that only passes an anonymous object and does not implement `Callback`, with no other host implementing it either. After a rotation every step of the lookup gives null, so the tap dismisses without notifying anyone, as it does today. The two existing callers therefore gain nothing until they, or a host above them, implement the interface, but nothing changes for them in the meantime. The one difference a caller could notice is that a host which already implements `Callback` and never calls `setCallback` now starts receiving clicks. That is the intended behaviour.

Both listeners need the same lookup followed by the same dismissal, so I put that into one helper and let each listener pass only the method it wants called. The order stays as it is: the receiver is notified first and `dismiss()` runs afterwards, and the `v is Button` check stays in each listener. The remark that a null callback is skipped moves into the helper, and the header comment has to describe where the callback comes from, because "an optional callback" no longer tells the whole story.

Tests should recreate the host activity while the dialog is open, tap each button and check that the matching method runs once on the new activity and that the dialog is gone. Further cases should cover a target fragment, a direct parent and a more distant parent, each with an activity that also implements `Callback`, to pin down the order. One test should show that an object given to `setCallback` wins over an implementing host, and another that a dialog with no receiver still closes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a message and two buttons, each of which notifies an optional
- * callback and then closes the dialog. newInstance stores the message in the arguments and sets
+ * Shows a non-cancelable dialog with a message and two buttons, each of which notifies a callback,
+ * if there is one, and then closes the dialog. The callback is the one given to setCallback or,
+ * without it, the first host that implements Callback: the target fragment, the parent fragments
+ * or the activity. newInstance stores the message in the arguments and sets
  * the style, onCreateView inflates the layout, and onActivityCreated binds the text and click
  * handlers through lazily resolved views. The array overload joins messages with newlines, so
  * ["A", "B"] shows as two lines.
@@ -21,6 +23,11 @@
 @Deprecated("")
 class AddToCartSuccessDialogFragment : DialogFragment() {
 
+    /**
+     * Set through setCallback and held only by this instance. When the framework recreates the
+     * fragment, for example after a rotation, this is null again and resolveCallback falls back to
+     * the host.
+     */
     private var callback: Callback? = null
 
     /**
@@ -52,10 +59,7 @@
     private fun initBtnBookMore() {
         btnBookMore.setOnClickListener { v ->
             if (v is Button) {
-                // A null callback is skipped, yet the dialog still dismisses.
-                callback?.onClickBookMore()
-
-                dismiss()
+                notifyAndDismiss { it.onClickBookMore() }
             }
         }
     }
@@ -63,13 +67,46 @@
     private fun initBtnFinishBooking() {
         btnFinishBooking.setOnClickListener { v ->
             if (v is Button) {
-                callback?.onClickFinishBooking()
-
-                dismiss()
+                notifyAndDismiss { it.onClickFinishBooking() }
             }
         }
     }
 
+    /**
+     * Passes the click to the resolved callback and closes the dialog. The lookup runs on each
+     * click, so a host recreated together with the dialog is found and no host is stored here.
+     */
+    private fun notifyAndDismiss(action: (Callback) -> Unit) {
+        // Without any callback the notification is skipped, yet the dialog still dismisses.
+        resolveCallback()?.let(action)
+
+        dismiss()
+    }
+
+    /**
+     * The explicit callback wins. The hosts after it are restored by the framework, so they can
+     * still be reached once the dialog has been recreated.
+     */
+    private fun resolveCallback(): Callback? {
+        return callback
+                ?: targetFragment as? Callback
+                ?: findParentCallback()
+                ?: activity as? Callback
+    }
+
+    /**
+     * Walks the parent fragments from the closest outwards.
+     */
+    private fun findParentCallback(): Callback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Callback>()
+                .firstOrNull()
+    }
+
+    /**
+     * Takes priority over any host that implements Callback, but is lost when the dialog is
+     * recreated. A host that needs the clicks after that has to implement Callback itself.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
@@ -101,6 +138,12 @@
         }
     }
 
+    /**
+     * Receives the button clicks. It can be passed to setCallback or implemented by the host. An
+     * activity, or a fragment that shows the dialog with its childFragmentManager, is found
+     * without further setup. A fragment that shows the dialog with the manager it belongs to
+     * itself has to be set with setTargetFragment.
+     */
     interface Callback {
         fun onClickBookMore()
         fun onClickFinishBooking()
